Every order row lays out all of its products at once, so a single order with many products can fill the screen and push the following orders out of reach. Long orders should start folded to their first three products, with the total label also saying how many more products there are. Tapping that label should open the full list, and tapping again should fold it. An opened order should stay open while the user scrolls or other orders are removed. Orders with three products or fewer should look and behave as they do today.

The need shows in how a row gets its nested product list. The builder collects one OrderProductItem per product, and the whole list goes straight into a new LinearLayoutAdapter on productList. Nothing bounds it, so an order with twelve products gets twelve inflated product views inside one RecyclerView row. The outer list recycles rows, but it can't recycle what sits inside one, so a single big order costs both screen space and inflation work each time it is bound.

The label next to this work is amountText, which only says "共N件" with proCount filled in. That makes it the natural place for the control: it already speaks about how much is in the order, it exists in every row, and using it needs no layout change. The alternative is a separate button, which would mean a new view in the row layout for something the present label can carry.

I want the fold to be the starting state and not something a host has to switch on. The adapter is built from a Context alone and handed to its host by injection, so the constructor has to stay as it is. An opt-in property would be compatible too, but then the long rows would remain until some other code set it. Three products is enough to recognise an order by, and I keep the number as one private constant so it is easy to change.

The opened state needs a home outside the view, because rows are reused. Keeping it on the binding would leak one order's open list into whichever order lands in that view next. Keeping it by position would be wrong as well: remove() shifts every later row, so an open flag at position 4 would suddenly belong to another order. The order code is what the callbacks already use to identify an order, so a set of opened order codes is the simplest thing that stays attached to the right record.

To decide whether an order folds, I need the number of product entries, and proCount is not safe for that. It reads as a count of pieces, and an order with one product bought five times probably has a proCount of 5 and one entry. So the decision and the "how many more" figure both come from the size of the built list. That is why I separate building the items from showing them: the bind builds the list once, then both the nested list and the label work from it.

Take an order with five products and a proCount of 7. Today the row shows five product views and the label "共7件". With the fold, shownProductCount gives 3, the row shows the first three views, and the label reads "共7件，展开其余2种". After a tap the code is in the set, shownProductCount gives 5, all five views appear and the label becomes "共7件，收起". A second tap takes the code out again and the row returns to three.

Now an order with exactly three products and a proCount of 3. The comparison is strictly greater than three, so canFold is false, the nested list gets all three items, and the label is "共3件" just as at present. A fourth product is the first point where anything differs, and there the label announces one more. Hiding a single product still saves a row, because the control takes no extra line of its own.

The tap itself could go through notifyItemChanged with the bound position, and I decide against that. It would rebind the row, which makes a fresh click stream with a fresh throttle window, so the second half of an accidental double tap could fold the list straight back. It would also depend on a captured position. Refreshing productList and amountText directly keeps the same stream alive, lets throttleFirst do its job across the toggle, and needs no index at all.

Refreshing in place is sound because calling setAdapter again on a productList that already has one is not a new situation: a reused row already goes through exactly that on a bind. I still want to check on a device that the outer row grows and shrinks smoothly, since the measuring is done by AdapterLinearLayout. The comment above setAdapter says a fresh adapter is set on every bind, which stops being the full story, so it has to mention the toggle too.

Short orders need some care because of reuse. A view that served a long order has had a click listener, and a clickable label swallows touches that would otherwise reach the row behind it. So for an order that can't fold I clear the listener and then set isClickable to false. The order matters: setOnClickListener turns clickable on even when it is given null, so doing it the other way round would leave the label catching taps for nothing.

For the click stream I follow the pattern the row already uses for its other taps: RxView.clicks, a 600 millisecond throttleFirst, and bindView so that the subscription ends when the view detaches. If a row is bound again without detaching first, the new subscription replaces the listener on the view, so the older one gets no more taps and can't toggle the wrong order.

The nested adapter gets a copy of the visible part of the list and not the subList view itself. The full list stays captured for the next toggle, and a separate ArrayList also keeps the constructor argument the same type it is today, so I make no assumption about what LinearLayoutAdapter accepts or does with it.

remove() is the other place to touch. Once an order leaves the list its code has no business in the opened set, so I take the removed record from removeAt and drop its code. The notifications after it stay as they are, and the rows that rebind look themselves up by order code, so an opened order further down stays open after it shifts up. A full reload probably brings the same codes back, in which case opened orders stay open, which seems the friendlier outcome.

A test should pin the boundary and the identity. With three products the label has no extra text and isn't clickable; with four it offers one more and shows three views. Toggling twice should restore the folded text. Binding a long order and then a short one into the same holder should leave a plain, unclickable label. And after opening the order at position 2 and removing position 0, the order now at position 1 should still show its whole list, while its new neighbours stay folded.

@@ -5,6 +5,8 @@
  * tap fires depends on the order's state code, and each callback gets the order code and the row
  * position that was captured at bind time. Because that position is fixed when the row is bound,
  * remove() also rebinds the rows after the removed one so their captured positions stay current.
+ * Orders with many products start folded to the first few; a tap on the amount label opens or
+ * folds the list inside the adapter, without any callback to the host.
  */
 package com.cydefen.paysharebus.module.takeoutorder.fragment
 
@@ -44,6 +46,15 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Codes of the long orders the user has opened. Keyed by order code and not by position, so
+    // the choice stays with its order when rows are recycled or shifted.
+    private val expandedOrders = mutableSetOf<String>()
+
+    companion object {
+        // An order with more products than this starts folded and shows only this many.
+        private const val FOLDED_PRODUCT_COUNT = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         val itemOrderBinding = ItemOrderBinding.inflate(inflater,parent,false)
         return DataBindingViewHolder(itemOrderBinding)
@@ -59,10 +70,10 @@
 
 
         bindOrderViewModel(orderRecord, itemOrderBinding)
-        initProductList(orderRecord, itemOrderBinding, position)
+        val productItem = buildProductItems(orderRecord)
+        initProductList(orderRecord, itemOrderBinding, productItem)
         initClick(itemOrderBinding, orderRecord, position)
-        // The label text carries proCount; for example, a proCount of 3 puts 3 into the label.
-        itemOrderBinding.amountText.text = "共${orderRecord.proCount}件"
+        initAmountText(orderRecord, itemOrderBinding, productItem)
 
 
     }
@@ -78,8 +89,8 @@
         holderViewBinding.setOrderData(itemOrder)
     }
 
-    /*设置商品列表*/
-    private fun initProductList(order: OrderRecord, holderViewBinding: ItemOrderBinding, index: Int) {
+    /*组装商品数据*/
+    private fun buildProductItems(order: OrderRecord): ArrayList<OrderProductItem> {
         val orderProList = order.orderProList
         // The 10 is only an initial capacity, so orders with more products still fit because the
         // list grows.
@@ -93,9 +104,20 @@
             productItem.add(productViewModel)
         }
 
-        // A fresh adapter is set on every bind, so the nested product views are rebuilt from
-        // scratch each time the row is reused.
-        holderViewBinding.productList.setAdapter(object : LinearLayoutAdapter<OrderProductItem>(productItem) {
+        return productItem
+    }
+
+    /*设置商品列表*/
+    private fun initProductList(order: OrderRecord, holderViewBinding: ItemOrderBinding,
+                                productItem: ArrayList<OrderProductItem>) {
+        // The nested adapter gets its own copy of the visible part; the full list is kept for
+        // the next toggle.
+        val shownItem = ArrayList<OrderProductItem>(
+                productItem.subList(0, shownProductCount(order, productItem.size)))
+
+        // A fresh adapter is set on every bind and on every toggle, so the nested product views
+        // are rebuilt from scratch each time the row is reused, opened or folded.
+        holderViewBinding.productList.setAdapter(object : LinearLayoutAdapter<OrderProductItem>(shownItem) {
             override fun getView(parent: AdapterLinearLayout<OrderProductItem>,
                                  position: Int,
                                  data: OrderProductItem): View {
@@ -111,6 +133,56 @@
             }
         })
 
+    }
+
+    private fun canFold(productCount: Int): Boolean {
+        return productCount > FOLDED_PRODUCT_COUNT
+    }
+
+    private fun shownProductCount(order: OrderRecord, productCount: Int): Int {
+        val folded = canFold(productCount) && order.orderCode !in expandedOrders
+        return if (folded) FOLDED_PRODUCT_COUNT else productCount
+    }
+
+    // The label always carries proCount; a long order also says how many products are hidden, or
+    // that the list can be folded again.
+    private fun showAmountText(order: OrderRecord, holderViewBinding: ItemOrderBinding, productCount: Int) {
+        val total = "共${order.proCount}件"
+        val hiddenCount = productCount - shownProductCount(order, productCount)
+        holderViewBinding.amountText.text = when {
+            !canFold(productCount) -> total
+            hiddenCount > 0 -> "${total}，展开其余${hiddenCount}种"
+            else -> "${total}，收起"
+        }
+    }
+
+    /*设置数量文本及展开收起*/
+    @SuppressLint("CheckResult")
+    private fun initAmountText(order: OrderRecord, holderViewBinding: ItemOrderBinding,
+                               productItem: ArrayList<OrderProductItem>) {
+        val amountText = holderViewBinding.amountText
+        showAmountText(order, holderViewBinding, productItem.size)
+
+        if (!canFold(productItem.size)) {
+            // The view may have served a long order before. setOnClickListener turns clickable
+            // on even for null, so clickable has to be reset after it.
+            amountText.setOnClickListener(null)
+            amountText.isClickable = false
+            return
+        }
+
+        RxView.clicks(amountText)
+                .throttleFirst(600, TimeUnit.MILLISECONDS)
+                .compose(RxLifecycleAndroid.bindView<Any>(amountText))
+                .subscribe(Consumer<Any>{
+                    if (!expandedOrders.add(order.orderCode)) {
+                        expandedOrders.remove(order.orderCode)
+                    }
+                    // Refreshed in place and not by a rebind, so the throttle window of this
+                    // stream also covers a double tap.
+                    initProductList(order, holderViewBinding, productItem)
+                    showAmountText(order, holderViewBinding, productItem.size)
+                })
     }
 
     @SuppressLint("CheckResult")
@@ -146,7 +218,9 @@
     }
 
     fun remove(position: Int) {
-        data.removeAt(position)
+        val removed = data.removeAt(position)
+        // The opened state goes away together with its order.
+        expandedOrders.remove(removed.orderCode)
         notifyItemRemoved(position)
         // The rows after the removed one must rebind so their click handlers capture shifted
         // positions. For example, with 5 items, removing position 1 leaves itemCount at 4, so 3
